The permission view lists its elements in whatever order the hash map yields them, while the action columns next to them are sorted by localized name. In a long list the user has to scan every row to find one element.

List the elements alphabetically by the name the user sees, as the normal behaviour for everyone who opens the view today. Also let the code that creates the view ask for the elements with the most distinct permitted actions first, with equal counts falling back to alphabetical order. The check marks themselves must stay as they are.

The permission view is a matrix with one row per element and one column per action. The columns get deliberate treatment: the action tags go through Arrays.sort with a PermissionComparator, so the headers read alphabetically in the user's language. The rows get none. The element tags are copied straight out of the key set of a HashMap, and the comment above that copy says plainly that the order is unsorted.

That makes the first column close to useless as an index. The order depends on the hash codes of the internal tags, which have nothing to do with the text on screen, because each first cell holds the result of localizer.getString on a prefix plus the tag. Even someone who knows the tags cannot predict where a row ends up.

A small example shows it. Take the permissions (a, read) and (b, read), and suppose the localizer turns a into Zone and b into Account. On a recent Java runtime a HashMap with these two keys iterates a before b, so the view shows Zone above Account. With the rows sorted by the displayed name, Account comes first and Zone second, whatever the hash codes are.

Alphabetical order answers the question of what may be done with a given element. The other natural question for a permission table is where access is broadest, and for that the useful order is by the number of actions per element. That is worth offering as a choice, but not as the default, because it makes a single element harder to find. So I want two orders, with the alphabetical one used when nothing is said.

The choice has to be made at construction. The constructor calls buildDialog right away, so a setter called afterwards would come too late unless it also rebuilt the dialog. A second constructor taking a RowOrder fits that lifecycle. The existing constructor with only an owner stays and delegates with RowOrder.ELEMENT_NAME, so code that creates the view today still compiles and simply gets sorted rows.

I use an enum rather than a boolean parameter. A bare true at a call site says nothing about what it orders, whereas RowOrder.ACTION_COUNT reads by itself. It also leaves room for another order later without yet another constructor.

PermissionComparator is the obvious candidate for reuse, but it is built for the action columns and takes the dialog and a localizer. Its constructor has no place for the action counts or the chosen order, and it probably looks names up under the action prefix. Stretching it would mix two jobs, and it is a separate class with its own contract. A small private ElementComparator next to the code that needs it is cleaner, and PermissionComparator keeps receiving exactly the arguments it gets now.

Counting needs some care with the data. Each element currently maps to an ArrayList of action tags, and every permission adds to that list without checking for repeats. For drawing check marks this is harmless, since contains gives the same answer either way. For counting it is not: an element with the permission (b, read) listed twice would count as two actions while only one box is ticked. Holding each element's actions in a TreeSet fixes the count at its source, and contains still answers the same for every cell.

Consider (a, read), (b, read), (b, read), (c, read) and (c, write), with names Zone, Account and Menu for a, b and c. With the actions in lists, b and c would both have size two, and Account would wrongly precede Menu. With sets the counts are one, one and two, so Menu comes first, then Account and Zone follow alphabetically because they are equal. The row for b still reads true for read and false for write.

Names are compared with a Collator instead of String.compareTo. Plain comparison puts every upper-case letter ahead of every lower-case one and sends accented letters to the end, which is wrong in a localized list. Collator.getInstance follows the default locale of the runtime. If the localizer can be switched to another language independently of that locale, the order would follow the locale's rules and not the language's; that still has to be checked, but the result is a reasonable order in either case.

Two different tags may share one localized name. When the action counts do not already separate them, the comparator then returns zero, and since Arrays.sort on objects is stable, the rows keep the order they had in the array. With a HashMap that would again be hash order, so I switch to a LinkedHashMap, which makes the tie follow the order of the permissions themselves. Breaking ties on the tag would also work, but it would order rows by something the user never sees. A TreeMap is no better, since it sorts by tag and would reject a null key that the hash map accepts.

The sort key and the displayed text must not drift apart. Today the lookup for the first cell is written inline in the matrix loop, and the comparator would need the same expression. I put it in one helper, getElementName, and have both use it. The sort asks the localizer again for each comparison by name, which should be fine for the handful of elements a permission table holds. It does rely on the localizer returning a non-null string for every element, which it probably does, since the columns are ordered by localized name already.

Sorting the array of tags before the matrix is filled is enough to move whole rows. The loop reads both the name and the check marks through elementStrings[i], so the name and its marks travel together and nothing needs reordering afterwards. The comments describing the hash order, the example grouping and the string slots have to follow, and the description at the top should mention both orders.

A test should pin down that the plain constructor yields rows sorted by localized name even when the tags sort the other way, as with Zone and Account. It should check that the action-count order puts the element with more distinct actions first, that a repeated permission does not raise an element's count, and that equal counts fall back to names. It should also compare the check marks of each element by name, so that a row that moved without its marks would be caught. The mixed-case case, such as alpha next to Beta, deserves one assertion too, since that is the reason for the collator.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at construction, a read-only view of the current device list's permissions. Each
  * distinct element tag becomes a row, each distinct action tag becomes a column, and each cell
- * records whether that element has that action. The rows feed a FormDialog radio group with its
- * cancel button hidden, while an empty permission set yields a plain MessageDialog instead. The
- * chosen dialog is kept in one field that show and hide forward to, so either method acts on
- * whatever buildDialog produced.
+ * records whether that element has that action. Rows run alphabetically by localized element name,
+ * or from the most permitted actions to the fewest when the creator asks for that. The rows feed a
+ * FormDialog radio group with its cancel button hidden, while an empty permission set yields a
+ * plain MessageDialog instead. The chosen dialog is kept in one field that show and hide forward
+ * to, so either method acts on whatever buildDialog produced.
  */
 package com.sonyericsson.cs.ma3.serviceclient.gui.tree;
 
@@ -20,9 +21,10 @@
 import com.sonyericsson.cs.ma3.constants.IdConstants;
 
 import java.awt.Frame;
-import java.util.ArrayList;
+import java.text.Collator;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -39,15 +41,40 @@
      */
     private BaseDialog dialog = null;
     private Frame owner;
-
-
-    /**
-     * Creates a new permission dialog.
+    private RowOrder rowOrder;
+
+    /**
+     * The order in which the elements are listed, from the top row down.
+     */
+    public enum RowOrder {
+        /** Alphabetically by localized element name. */
+        ELEMENT_NAME,
+
+        /**
+         * Elements with the most distinct actions first. Elements with equally many actions are
+         * listed alphabetically by localized name.
+         */
+        ACTION_COUNT
+    }
+
+    /**
+     * Creates a new permission dialog that lists the elements alphabetically.
      * 
      * @param owner The parent swing frame/window.
      */
     public PermissionDialog(Frame owner) {
+        this(owner, RowOrder.ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a new permission dialog that lists the elements in the given order.
+     *
+     * @param owner The parent swing frame/window.
+     * @param rowOrder The order of the element rows.
+     */
+    public PermissionDialog(Frame owner, RowOrder rowOrder) {
         this.owner = owner;
+        this.rowOrder = rowOrder;
         this.buildDialog();
     }
 
@@ -61,9 +88,11 @@
         DataPermission[] permissions = deviceList.getPermissions().getPermissions();
 
         // Groups actions by element, while the TreeSet collects each action once across all
-        // elements. For permissions (A, read), (A, write), (B, read) this yields A→[read, write],
-        // B→[read] and actions {read, write}.
-        Map<String,ArrayList<String>> elements = new HashMap<String,ArrayList<String>>();
+        // elements. For permissions (A, read), (A, write), (B, read) this yields A→{read, write},
+        // B→{read} and actions {read, write}. The actions of an element form a set too, so that a
+        // repeated permission counts once when rows are ordered by action count. The map keeps
+        // the order of the permissions, which decides between elements with the same name.
+        Map<String,TreeSet<String>> elements = new LinkedHashMap<String,TreeSet<String>>();
         TreeSet<String> actions = new TreeSet<String>();
 
         for(int i = 0; i < permissions.length; i++) {
@@ -71,15 +100,14 @@
             String action = permissions[i].getActionTag();
 
             if(!elements.containsKey(element)) {
-                elements.put(element, new ArrayList<String>());
+                elements.put(element, new TreeSet<String>());
             }
 
             elements.get(element).add(action);
             actions.add(action);
         }
 
-        // Row order follows the HashMap's key order, which is unsorted; only the columns are
-        // sorted below.
+        // Both arrays are put into display order further down.
         String[] elementStrings = new String[elements.keySet().size()];
         elements.keySet().toArray(elementStrings);
         String[] actionStrings = new String[actions.size()];
@@ -96,6 +124,10 @@
         // headers read alphabetically in the user's language.
         Arrays.sort(actionStrings, new PermissionComparator(this, localizer));
 
+        // The matrix below is filled by walking this array, so sorting the tags moves each name
+        // together with its check marks.
+        Arrays.sort(elementStrings, new ElementComparator(localizer, elements, rowOrder));
+
         // Column 0 holds the element names, so all three column arrays are one longer than the
         // action count; with two actions they have length 3 and widths 130, 50, 50.
         int[] columnTypes = new int[actionStrings.length + 1];
@@ -120,7 +152,7 @@
         for(int i = 0; i < elementStrings.length; i++) {
             // Each cell after the name is true only when this element's action list contains that
             // column's action; in the example above, row B becomes name, true, false.
-            permissionMatrix[i][0] = localizer.getString(strings[2] + elementStrings[i]);
+            permissionMatrix[i][0] = getElementName(localizer, elementStrings[i]);
 
             for(int j = 0; j < actionStrings.length; j++) {
                 permissionMatrix[i][j + 1] = new Boolean(elements.get(elementStrings[i]).contains(actionStrings[j]));
@@ -157,7 +189,55 @@
     }
 
     /**
-     * Looked up only by index. buildDialog uses slots 0 through 7 as the title, the radio group
+     * Returns the name that an element is listed under in the first column.
+     *
+     * @param localizer The localizer to look the name up with.
+     * @param element The element tag.
+     * @return The localized element name.
+     */
+    private static String getElementName(Localizer localizer, String element) {
+        return localizer.getString(strings[2] + element);
+    }
+
+    /**
+     * Compares element tags by the requested row order.
+     */
+    private static class ElementComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+        private final Localizer localizer;
+        private final Map<String,TreeSet<String>> elements;
+        private final RowOrder rowOrder;
+
+        /**
+         * Creates a new element comparator.
+         *
+         * @param localizer The localizer that supplies the element names.
+         * @param elements The distinct actions of each element tag that will be compared.
+         * @param rowOrder The order to sort by.
+         */
+        ElementComparator(Localizer localizer, Map<String,TreeSet<String>> elements, RowOrder rowOrder) {
+            this.localizer = localizer;
+            this.elements = elements;
+            this.rowOrder = rowOrder;
+        }
+
+        public int compare(String first, String second) {
+            if(rowOrder == RowOrder.ACTION_COUNT) {
+                int firstCount = elements.get(first).size();
+                int secondCount = elements.get(second).size();
+
+                // The larger count sorts first; equal counts fall through to the names.
+                if(firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            }
+
+            return collator.compare(getElementName(localizer, first), getElementName(localizer, second));
+        }
+    }
+
+    /**
+     * Looked up only by index. Slots 0 through 7 are used as the title, the radio group
      * key, the element and action key prefixes, the first column header, the log text, the form
      * message and the empty-state message.
      */
